When the server refuses a recovery e-mail because it first wants the account PIN, the user is asked for the PIN and then nothing more happens. The address they submitted is dropped even after they enter the PIN, so they have to press send a second time, with no hint that this is needed. After the PIN is given, the same e-mail should go out by itself, with the usual sending and sent states. Declining the PIN must still send nothing. The automatic repeat should happen at most once per press. The new UI path should stay as it is.

The gap is in the catch branch of `sendAlert`. When the failure is a `ServerFailure` with code `AgendaErrorCode.BAD_REQUEST` and reason "pin", the function calls `awaitPin(askPin, sending)` and returns. Whatever the user answers, the coroutine ends there and `emailLocal` is forgotten. The PIN was requested only to let this e-mail through, so stopping right after it is given leaves the job half done.

The information needed to continue already exists. The constructor documents `onEmailChange` as asking for the PIN and returning false when the user declines, and that function arrives in `sendAlert` as `askPin`. Its Boolean goes into `awaitPin`, and the call site makes no use of any result. What is missing is a way to learn the answer and act on it.

I don't want to rely on `awaitPin` returning something, because nothing at its call sites says that it does. I also don't want to call `askPin` directly, since `awaitPin` takes the `sending` state and probably resets it as part of its work. Instead I pass `awaitPin` a small suspend lambda that calls `askPin`, stores the answer in a local `confirmed`, and returns that answer unchanged. `awaitPin` therefore receives the same value as before, and `sendAlert` knows it too. If `awaitPin` ever finished without asking, `confirmed` would stay false and nothing would be sent, which is the safe default.

To send twice without writing the request twice, I separate a single attempt from the decision about what follows it. The existing try block becomes the body of a private function, `attemptAlert`, which returns true only when the server wants the PIN. Success returns false after `onAlertSent()`, and any other `ApiException` goes to `applySendFailure` as it does now and also returns false. The signature of `sendAlert` doesn't change, so `RecoveryEmailSendAction` calls it exactly as before. The constructor keeps its parameters as well, so `RecoveryEmailAddContent.kt`, which constructs the action, needs no adjustment.

A loop that repeats for as long as the server answers "pin" would be shorter, but I reject it. If `askPin` returned true immediately while the server kept refusing, the loop would send requests without end. Calling `sendAlert` recursively would need an extra parameter just to carry the fact that a resend has already happened. Two explicit attempts make the limit obvious to a reader.

The second attempt can be refused for the PIN as well. In that case I call `awaitPin(askPin, sending)` once more and stop, which is how a refusal ends today. Passing that refusal to `applySendFailure` would be worse, because the present comment says that this case must not be shown as an email error. The cost is that the user may see a second prompt with no send after it, but that only happens when the server refuses a PIN the prompt has just accepted.

The status needs care between the two attempts. Once `awaitPin` returns, `sending` has probably left `SendStatus.SENDING`, so the screen would look idle while a request is in flight. I set it back to `SENDING` right before the second attempt, so the repeat looks like the first send. From there the normal paths take over: success sets `SENT`, and other API failures go through `applySendFailure`.

Take a first request that fails with `BAD_REQUEST` and reason "pin", where `askPin` returns true. Under the present lines, `sendRecoveryAlert` runs once, `sentEmail` is not set and `onAlertSent` is never called. Under the new lines, `confirmed` becomes true, `sending` goes back to `SENDING`, and `sendRecoveryAlert` runs again with the same `emailLocal`. If that call returns normally, `sentEmail` holds the address, `sending` is `SENT` and `onAlertSent` runs once. If `askPin` returns false instead, `confirmed` stays false and the function returns after one request, the same as now.

The token needs no special handling. Each attempt goes through `runWithAccessToken` with the `session.accessToken()` provider, so the second attempt asks for a token anew instead of reusing one held from before the PIN. Whether entering the PIN raises the rights of the session or of the token is decided elsewhere and still has to be checked, but either should work with this approach.

The repeat uses the address that was trimmed when the user pressed send, even if the field has changed in the meantime. I think that is right, because it is the address the PIN was requested for, and I note it in the comment above `scope.launch`. Cancellation also stays simple: the prompt and the repeat run in the same coroutine, so if the scope is cancelled while the prompt is suspended, no second request follows. The new UI branch still returns before any attempt is made.

A test should use a fake `AccountApi` that refuses with reason "pin" a set number of times. One refusal with an accepted PIN should give two requests with the same address, a final status of `SENT` and one `onAlertSent` call. One refusal with a declined PIN should give one request and no `onAlertSent`. Constant refusal with an accepted PIN should stop after two requests and two prompts, which pins the limit. A failure other than the PIN one should give a single request and never call `askPin`.

@@ -22,7 +22,10 @@
     val enabled: Boolean,
     val view: View,
     val onSend: () -> Unit,
-    /** Asks for the account PIN when the server wants it; false when the user declines. */
+    /**
+     * Asks for the account PIN when the server wants it; false when the user declines. If the
+     * server refused a send for want of the PIN, true makes that send run once more.
+     */
     val onEmailChange: suspend () -> Boolean,
     val session: AccountSession,
     val apiClient: AccountApi,
@@ -45,6 +48,8 @@
             statusState.value = SendStatus.SENDING
             // The send runs in the caller's scope, so it is cancelled when that scope is
             // cancelled. The status then stays SENDING unless sendAlert changes it.
+            // A PIN prompt and the resend after it run there too. The resend uses the address
+            // trimmed above, not whatever the field holds by then.
             scope.launch {
                 sendAlert(
                     enabled, trim, view, onSend, onEmailChange, session, apiClient, statusState, resultState,
@@ -57,6 +62,9 @@
 
 /**
  * Sends the recovery e-mail. With the new UI, asks for the PIN (askPin) instead.
+ *
+ * If the server refuses the request because it wants the PIN, asks for it and, when the user
+ * gives it, sends the same e-mail again. This resend happens at most once per call.
  */
 internal suspend fun sendAlert(
     useNewUi: Boolean,
@@ -76,6 +84,41 @@
         awaitPin(askPin, sending)
         return
     }
+    val attempt = suspend {
+        attemptAlert(
+            emailLocal, view, onAlertSent, session, accountApi, sending, sentEmail, invalid,
+            errorRes,
+        )
+    }
+    if (!attempt()) return
+    // awaitPin gets the user's answer unchanged; it is only noted here on its way through.
+    var confirmed = false
+    awaitPin({ askPin().also { confirmed = it } }, sending)
+    if (!confirmed) return
+    // The resend must look like the first send, so the status goes back to SENDING.
+    sending.value = SendStatus.SENDING
+    // If the server still wants the PIN, ask again but stop there, so that a server that keeps
+    // refusing cannot cause endless requests.
+    if (attempt()) {
+        awaitPin(askPin, sending)
+    }
+}
+
+/**
+ * Makes one request for the recovery e-mail. Returns true when the server wants the PIN first;
+ * success and all other API failures are handled here and return false.
+ */
+private suspend fun attemptAlert(
+    emailLocal: String,
+    view: View,
+    onAlertSent: () -> Unit,
+    session: AccountSession,
+    accountApi: AccountApi,
+    sending: MutableState<SendStatus>,
+    sentEmail: MutableState<String?>,
+    invalid: MutableState<Boolean>,
+    errorRes: MutableState<Int?>,
+): Boolean {
     try {
         // The token is passed to the retry policy as a provider rather than fetched up front.
         AccountApi.retryPolicy.runWithAccessToken({ session.accessToken() }) { token ->
@@ -86,13 +129,14 @@
         sentEmail.value = emailLocal
         sending.value = SendStatus.SENT
         onAlertSent()
+        return false
     } catch (ex: ApiException) {
-        // A bad request with reason "pin" is handled like the new UI path, not shown as an email
-        // error. Exceptions that are not ApiException propagate to the caller.
+        // A bad request with reason "pin" is left to the caller, not shown as an email error.
+        // Exceptions that are not ApiException propagate to the caller.
         if (ex is ServerFailure && ex.code == AgendaErrorCode.BAD_REQUEST && ex.reason == "pin") {
-            awaitPin(askPin, sending)
-            return
+            return true
         }
         applySendFailure(invalid, sending, errorRes, ex)
+        return false
     }
 }
